The forum screen remembers only the tab shown now. Someone who goes from the first tab to market and then to news has no way to step back through them, because the view model forgets each tab as it is left.

Have it remember the order in which tabs were visited, tell the view whether there is an earlier tab, and return to that tab when back is pressed. With none left, the view must learn that back should act as usual. Going back should never loop over the same tabs, and selecting the tab already shown should not count as a step.

Today the only record of where the user is in the forum is `currentPage`. It starts at 0, and `setCurrentTab` overwrites it with whatever position it is given. The position held before that is gone the moment the assignment runs, so nothing in the class can answer the question a back press raises: which tab was shown before this one. The view could keep such a list itself, but `currentPage` lives here precisely because it is kept across view recreation, and a history that died with the view while the page survived would soon disagree with it.

So the history belongs next to `currentPage`. I keep the earlier positions in an `ArrayDeque<Int>` called `earlierPages`, latest last. The Kotlin standard library version needs no import, and it is only touched at its end apart from one removal by value. The view gets two things: `canGoBack`, a live data it can observe, and `onBackClicked`, a handler that sits with the other click handlers and returns whether it moved.

The plainest version would push every tab left and pop on back. I decide against it because a user who flips between two tabs ten times would then need ten back presses to get out. Instead, `setCurrentTab` first removes the new position from the history and then adds the page being left. Two properties follow: a position stands in the history at most once, and it never equals `currentPage`. With valid positions there are therefore always fewer entries than tabs, so back runs out after a handful of presses and no separate limit is needed.

Take the calls 3, then 1, on a fresh view model. Under the present lines `currentPage` goes 0, 3, 1, and at the end only the 1 is left. Under the new lines the history is empty at the start, holds 0 after the first call, and holds 0 and 3 after the second, with `currentPage` at 1 as before. The first `onBackClicked` returns true and puts `currentPage` at 3, the second returns true and puts it at 0, and the third returns false and leaves it at 0.

The revisiting case shows why the removal matters. With calls 1, 2, 1 from the start, the history goes from 0, to 0 and 1, to 0 and 2, because the 1 is taken out when it becomes the current page again. Back then gives 2 and after that 0. Without the removal it would give 2, 1 and 0, showing the user the tab they had just left. The page left by going back is not remembered either, otherwise back would bounce between two tabs forever.

Selecting the tab already shown has to be a no-op. The fragment passes a position into `setCurrentTab`, most likely from a pager callback, and once the view moves that pager to `currentPage` after a back press, the pager will probably report that same position again. `currentPage` already equals it by then, so the early return keeps the history as it is. Without the check the page would be entered as its own predecessor, and the next back press would appear to do nothing.

The boolean from `onBackClicked` covers a view that asks at the moment of the press. `canGoBack` is there as well because the platform's back handling works best when a callback is enabled only while it has something to do. That has to be known beforehand, hence live data rather than a plain getter. It is exposed as `LiveData` over a private mutable field, so only this class can set it. Both paths that move the page go through one private function, `showPage`, which sets `currentPage` and then brings the flag in line with the history, writing it only when it differs so that observers are not woken for nothing.

For existing callers `setCurrentTab` keeps its signature, and `currentPage` ends up with the position passed in, just as now. Positions stay unchecked, as the comment there already says. One thing does change: setting live data has to happen on the main thread, so `setCurrentTab` now carries that demand too. For a call made from the fragment's tab handling that should hold already. I state it at `showPage` so it does not come as a surprise.

Preselection deserves a thought. The class comment says `forumItemType` preselects the tab of a just created or opened item, and that selection probably arrives through `setCurrentTab` as well. Position 0 then becomes the earlier page, so the first back press leads to the first tab before the screen is left. I think that is reasonable, since the first tab is where the page starts anyway. The view still has to connect the system back action to the handler, and that wiring is separate work.

A test should pin down the 3, 1 sequence with its three back presses, including the final false and the unchanged `currentPage`. It should also cover the 1, 2, 1 sequence, a repeated selection that adds no step, and `canGoBack` being false at the start, true after the first move and false again once the history is empty. Because of the live data it needs a rule that runs main-thread work directly.

@@ -3,7 +3,8 @@
  * read from the app state's auth state. App state and settings are cast from their repositories'
  * value state so the view can observe them. Taps on retry, login and add are passed on to the
  * settings repository and the navigator. The preselection flags come in through the constructor;
- * forumItemType can be changed later.
+ * forumItemType can be changed later. The tabs shown before the current one are remembered in order,
+ * so that the view can step back through them before it leaves the screen.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -26,6 +27,7 @@
 /**
  * The forum's tabs (all, news, posts, market, special offers), the tab shown, and the add action
  * for users who may post. forumItemType preselects the tab of a just created or opened item.
+ * Going back leads through the tabs visited earlier, each of them at most once.
  */
 class ForumListsViewModel(
     val forumItemCreated: Boolean,
@@ -40,6 +42,14 @@
     private val progress = MutableLiveData(false)
 
     override fun getProgressData(): MutableLiveData<Boolean> = progress
+
+    /**
+     * Positions shown before currentPage, the latest last. A position stands here at most once and
+     * never equals currentPage, so with valid positions there are always fewer entries than tabs.
+     */
+    private val earlierPages = ArrayDeque<Int>()
+
+    private val hasEarlierPage = MutableLiveData(false)
 
     /**
      * The value state must hold AppState or null; the cast fails when another type is read.
@@ -64,9 +74,16 @@
     /** The tab shown, kept across view recreation. */
     var currentPage = 0
         /**
-         * Only setCurrentTab changes it; it starts at 0, the first tab.
+         * Only setCurrentTab and onBackClicked change it, both through showPage; it starts at 0,
+         * the first tab.
          */
         private set
+
+    /**
+     * Whether onBackClicked has an earlier tab to return to. The view can observe it to take over
+     * the system's back action only while it is true.
+     */
+    val canGoBack: LiveData<Boolean> = hasEarlierPage
 
     /** Only signed-in, verified users may add forum items. */
     val isMenuEnabled: Boolean
@@ -74,9 +91,15 @@
 
     /**
      * Positions are not checked, so the caller must pass an index within the tabs.
+     * The tab being left is remembered for onBackClicked. Passing the tab already shown changes
+     * nothing, so a pager reporting the page it was just told to show adds no step.
      */
     fun setCurrentTab(position: Int) {
-        currentPage = position
+        if (position == currentPage) return
+        // A tab visited again moves to the front instead of being listed twice.
+        earlierPages.remove(position)
+        earlierPages.addLast(currentPage)
+        showPage(position)
     }
 
     fun onRetryClicked() {
@@ -89,7 +112,27 @@
         navigator.openScreen903()
     }
 
+    /**
+     * Returns to the tab shown before the current one; currentPage then holds its position. The tab
+     * being left is not remembered. False means that there is no earlier tab and the view should
+     * handle the back action as usual.
+     */
+    fun onBackClicked(): Boolean {
+        val previousPage = earlierPages.removeLastOrNull() ?: return false
+        showPage(previousPage)
+        return true
+    }
+
     fun addForum() {
         navigator.openScreen902()
     }
+
+    /** Call it on the main thread and after earlierPages is updated, as it may set canGoBack. */
+    private fun showPage(position: Int) {
+        currentPage = position
+        val canReturn = earlierPages.isNotEmpty()
+        if (hasEarlierPage.value != canReturn) {
+            hasEarlierPage.value = canReturn
+        }
+    }
 }
